The lookups in LocationFetcher repeat themselves in ways that make them hard to change safely. The rule for accepting a recent, non-mock fix is written out three times in getRecentLocation. Picking the newest fix is spelled out in several places, and some results are offered to the lastLocation cache twice on the way out. The SDK-level branches and the last-known provider scan are also more tangled than their work requires. Please state each rule once and make each path read straight through. Callers must get the same locations, in the same order, with the same caching.

I start with getRecentLocation, because the repetition there is the most risky. It tries three sources: the cached lastLocation, the newest platform last-known fix, and the client's last location. After each one it spells out the same condition, which is not isMockLocation and an age below minTime. If someone changes the age comparison or the mock check in one of the three copies, the sources silently disagree about what counts as recent, and nothing in the code signals that they are supposed to match.

The second repetition is the choice of the newest fix. maxByOrNull on time appears in the passive-updates branch of getCurrentLocationCompat, again in getRecentLocation, and a third time inside updateLastLocation. Each is small, but together they define what "newest" means for this class, so I want that meaning to have one name, newest, which all three uses share.

The third repetition is the cache write. updateLastLocation takes a list, yet most of its callers hold a single nullable fix and wrap it with listOfNotNull just to satisfy the signature. Two results are also written twice. In getRecentLocation the platform fix is cached in an also block and then again after the fallback chain. In requestCurrentLocation the awaited result is cached just before it goes back to getCurrentLocation, which caches it again.

The second write achieves nothing in either case. updateLastLocation replaces the cached fix only when the cache is empty or the new time is strictly greater, so offering the same location a second time leaves the cache as it was. I therefore keep the write in the outer function and drop the inner one. No suspension happens between the two writes in either path, so the cache is filled at effectively the same moment as before.

Once the list wrapping is gone, the natural parameter for updateLastLocation is a nullable Location. A null returns immediately, just as an empty list does today. Only getLocationsSnapshot really has several candidates, and it can pass locations.newest(). The comment above updateLastLocation speaks of candidates and an empty list, so it has to be reworded in terms of one fix and null.

Take a cached fix with time 1000 and a snapshot holding fixes at 900 and 1200. Today updateLastLocation receives the list, finds 1200 and stores it. In the new form getLocationsSnapshot selects 1200 first, and updateLastLocation compares 1200 with 1000 and stores it. If the snapshot holds only the 900 fix, both forms keep the cached one. An equal time of 1000 also keeps it, because the comparison stays strict.

For the recency rule, take minTime 60000, a cached fix 90 seconds old and a newest platform fix 30 seconds old, neither of them mocked. The present lines reject the cached fix, accept the platform fix, cache it in the also block and then offer it again before returning it. The new lines make the same two decisions through isRecentFix and cache the platform fix once. A fix aged exactly 60000 ms is rejected in both forms, because the age must be less than minTime.

I deliberately do not fold the three sources into one list filtered by the predicate. The newest platform fix is chosen first and checked afterwards, so if it is mocked, the code moves on to the client even when an older platform fix would pass. Filtering before choosing would return a different location in that case. A combined list would also await the client's last location when an earlier source already has an answer, and that wait can last up to minTime.

In requestCurrentLocation the below-R branch completes a CompletableDeferred through deferred::complete.invoke with a value it has already obtained, and then immediately awaits it. The deferred is useful only on R and above, where the platform answers through a callback. I return the first flow item directly below R, and create the deferred and the CancellationSignal only for the callback path. On the older path nothing uses that signal, so not creating it changes nothing.

Writing the version check as an early return keeps both paths flat and leaves the platform call clearly limited to R and above. The arguments to ProviderUpdatesCallback stay as they are, with zero minimum time and distance. An exception from that flow still propagates to the caller, since the present branch does not catch it either.

getCurrentLocationCompat gets the same shape. Below S it returns the newest fix of the first passive batch, or null when the flow ends empty or the batch has no fixes. From S on, the try block returns the awaited value itself instead of naming it task, which is misleading because the value is a location and no longer a task. SecurityException is still the only exception turned into null, and it is still caught only on the S and above path.

getLastKnownLocations currently carries a nullable manager through the whole scan. With no manager it builds a set holding just the fallback provider, asks nobody and ends up with an empty list. Returning an empty list at the start says that plainly. With a manager present, the provider set, the runCatching around each provider and the outer runCatching all remain, so one failing provider is still skipped and a failing allProviders still gives an empty list. In getLocationsSnapshot, flattening a list of two lists becomes a concatenation, with the client's location still awaited first and still placed ahead of the platform fixes.

I considered putting a lock around lastLocation while touching its writer, but that would be a change of behaviour rather than a simplification. The comparison and the assignment are separate steps today and remain so. With fewer redundant writes there are slightly fewer chances for concurrent lookups to interleave, but I make no claim beyond that.

Tests should pin the boundaries that a shared rule could break everywhere at once. For getRecentLocation that means a fix just inside minTime, one at exactly minTime, and a mocked fix, each tried from the cache, the platform and the client. One case should have a mocked newest platform fix alongside an older valid one and expect the client's answer. For the snapshot I want the order of the returned list checked, and a later getRecentLocation call that shows the newest fix was cached. The version branches probably need a test setup that can vary SDK_INT, which still has to be checked.

@@ -67,25 +67,22 @@
      * fresh cancellation token and turns a SecurityException into null.
      */
     private suspend fun getCurrentLocationCompat(priority: Int, ttl: Long?): Location? {
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            PassiveUpdatesCallback(
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return PassiveUpdatesCallback(
                 locationFetcher = this,
                 request = PlaybackSnapshot(0L, 0f, priority, 0L, 0L, 1, ttl),
                 onLocationUpdate = null
-            ).callbackFlow().firstOrNull()?.let { locations ->
-                locations.maxByOrNull { it.time }
-            }
-        } else {
-            try {
-                val cancellationTokenSource = CancellationTokenSource()
-                val task = client.getCurrentLocation(
-                    priority,
-                    cancellationTokenSource.token,
-                ).await(cancellationTokenSource)
-                task
-            } catch (_: SecurityException) {
-                null
-            }
+            ).callbackFlow().firstOrNull()?.newest()
+        }
+
+        return try {
+            val cancellationTokenSource = CancellationTokenSource()
+            client.getCurrentLocation(
+                priority,
+                cancellationTokenSource.token,
+            ).await(cancellationTokenSource)
+        } catch (_: SecurityException) {
+            null
         }
     }
 
@@ -100,7 +97,7 @@
             } else {
                 getCurrentLocationCompat(priority, ttl)
             }
-        updateLastLocation(listOfNotNull(location))
+        updateLastLocation(location)
         return location
     }
 
@@ -111,16 +108,15 @@
      */
     suspend fun getRecentLocation(minTime: Long): Location? {
         lastLocation
-            ?.takeIf { !it.isMockLocation && System.currentTimeMillis() - it.time < minTime }
+            ?.takeIf { it.isRecentFix(minTime) }
             ?.let { return it }
 
-        val location = getLastKnownLocations().maxByOrNull { it.time }
-            ?.takeIf { !it.isMockLocation && System.currentTimeMillis() - it.time < minTime }
-            ?.also { updateLastLocation(listOf(it)) }
+        val location = getLastKnownLocations().newest()
+            ?.takeIf { it.isRecentFix(minTime) }
             ?: client.lastLocation.await(ttl = minTime)
-                ?.takeIf { !it.isMockLocation && System.currentTimeMillis() - it.time < minTime }
-
-        updateLastLocation(listOfNotNull(location))
+                ?.takeIf { it.isRecentFix(minTime) }
+
+        updateLastLocation(location)
         return location
     }
 
@@ -131,38 +127,32 @@
         val criteria = createCriteria(priority)
         val provider = locationManagerWrapper.locationManager
             ?.getBestProvider(criteria, true) ?: return null
+
+        // Below R, the first item of a provider update flow stands in for a one-shot request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return ProviderUpdatesCallback(
+                locationFetcher = this,
+                provider = provider,
+                minTimeMs = 0L,
+                minDistanceM = 0f,
+                onLocationUpdate = null
+            ).callbackFlow().firstOrNull()
+        }
+
         val deferred = CompletableDeferred<Location?>()
         // Cancelling the signal resolves the wait with null.
         val signal = CancellationSignal().apply {
             setOnCancelListener { deferred.complete(null) }
         }
-
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                locationManagerWrapper.getCurrentLocation(
-                    provider,
-                    signal,
-                    executor
-                ) {
-                    deferred.complete(it)
-                }
-            }
-            else -> {
-                // Below R, the first item of a provider update flow stands in for a one-shot
-                // request.
-                deferred::complete.invoke(
-                    ProviderUpdatesCallback(
-                        locationFetcher = this,
-                        provider = provider,
-                        minTimeMs = 0L,
-                        minDistanceM = 0f,
-                        onLocationUpdate = null
-                    ).callbackFlow().firstOrNull()
-                )
-            }
-        }
-
-        return deferred.await().also { updateLastLocation(listOfNotNull(it)) }
+        locationManagerWrapper.getCurrentLocation(
+            provider,
+            signal,
+            executor
+        ) {
+            deferred.complete(it)
+        }
+
+        return deferred.await()
     }
 
     /**
@@ -170,11 +160,9 @@
      * no filter on age or mock status.
      */
     suspend fun getLocationsSnapshot(ttl: Long): List<Location> {
-        val locations = listOf(
-            client.lastLocation.await(ttl = ttl)?.let { listOf(it) } ?: listOf(),
+        val locations = listOfNotNull(client.lastLocation.await(ttl = ttl)) +
             getLastKnownLocations()
-        ).flatten()
-        updateLastLocation(locations)
+        updateLastLocation(locations.newest())
         return locations
     }
 
@@ -198,15 +186,12 @@
      * are skipped, and a missing manager or an overall failure yields an empty list.
      */
     private fun getLastKnownLocations(): List<Location> {
-        val locationManager = locationManagerWrapper.locationManager
+        val locationManager = locationManagerWrapper.locationManager ?: return emptyList()
         return runCatching {
-            val locations = (locationManager?.allProviders ?: emptyList())
-                .let { list -> list.toSet() + fallbackProvider }
-                .mapNotNull {
-                    runCatching { locationManager?.getLastKnownLocation(it) }.getOrNull()
-                }
-            locations
-        }.getOrDefault(listOf())
+            (locationManager.allProviders.toSet() + fallbackProvider).mapNotNull { provider ->
+                runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull()
+            }
+        }.getOrDefault(emptyList())
     }
 
     private fun createCriteria(priority: Int): Criteria {
@@ -225,14 +210,23 @@
         }
 
     /**
-     * With a cached time of 1000 and candidates at 900 and 1200, the cache takes the 1200 fix;
-     * with only 900, it stays. An equal time or an empty list changes nothing.
-     */
-    private fun updateLastLocation(locations: List<Location>) {
-        val newLocation = locations.maxByOrNull { it.time } ?: return
+     * True for a fix that is not mocked and is younger than minTime ms. A fix aged exactly minTime
+     * does not qualify.
+     */
+    private fun Location.isRecentFix(minTime: Long): Boolean =
+        !isMockLocation && System.currentTimeMillis() - time < minTime
+
+    private fun Iterable<Location>.newest(): Location? = maxByOrNull { it.time }
+
+    /**
+     * With a cached time of 1000, a fix at 1200 replaces the cached one and a fix at 900 does not.
+     * An equal time or a null fix changes nothing.
+     */
+    private fun updateLastLocation(location: Location?) {
+        if (location == null) return
         val currentLocation = lastLocation
-        if (currentLocation == null || newLocation.time > currentLocation.time) {
-            lastLocation = newLocation
+        if (currentLocation == null || location.time > currentLocation.time) {
+            lastLocation = location
         }
     }
 
